The playlist screen cannot show which video is playing now. Every row looks the same, so after a few drags the user has to hunt for the current video, and the screen that opens the list cannot tell where that video sits in the reordered list to scroll to it. The playlist should be able to mark one video as playing. The mark should stay on that video when rows are dragged, disappear if that video is removed, and draw the row as activated with a bold title. Callers also need the marked row's on-screen position.

Today the adapter keeps two views of the same order. One is the inherited positionMap, which getItem uses to turn a shown position into a cursor row. The other is videoIds, a LinkedList of _ID strings filled once in the constructor and then moved in step with the map by drop and remove. getView inflates or reuses a row, reads track_name and stream from the cursor that getItem returns, sets the title and asks the thumbnail loader for the image. Nothing in that path depends on playback, so every row looks the same whatever is playing.

The gap matters because of what the adapter is for. It is a reorderable playlist, and the user drags rows around. After a few drops, the row that was at position 2 when the screen opened can be anywhere. Nothing in the adapter can show where the current video went, and a caller that wants to scroll the list to it would have to search videoIds itself.

The first decision is what the mark is keyed on. A shown position is the obvious candidate, because getView works in positions, but positions change on every drop and remove. Keeping a position would mean shifting it inside drop with the same arithmetic the map uses, and fixing it up again in remove. The _ID is stable: getView can read it from the cursor that getItem already moved to the right row, and videoIds already holds the ids in on-screen order. So I keep a private String playingId. A row is marked when its _ID equals that field. drop needs no change at all, because the mark travels with the id wherever the row goes.

The setter, setPlayingId, stores the id and calls notifyDataSetChanged so the visible rows are redrawn. It returns early when the id is unchanged, comparing with a null check on both sides, so that repeated calls from a player do not force relayouts. Passing null clears the mark. An id that is not in the list is stored as given and simply marks no row; I prefer that to throwing, because the player may be on a video that is not part of this playlist. A getter returns the stored id.

For scrolling, getPlayingPosition returns videoIds.indexOf(playingId), or -1 when nothing is marked. indexOf already returns -1 for an id that is not in the list, so the null check only makes the empty case explicit. Because videoIds is kept in on-screen order, that index is the shown position a ListView would be scrolled to. It is not the cursor position.

remove is the one place that has to change its logic. It currently calls super.remove, which probably updates positionMap and notifies the list, and then drops videoIds.remove(which). I keep the id that LinkedList.remove returns. If it equals playingId, I clear the field and call notifyDataSetChanged again, so that neither getPlayingPosition nor a later redraw points at a row that is gone. Clearing is the only sensible choice there, because no remaining row is that video.

How a marked row looks is the next question. convertView.setActivated(playing) lets a layout with a state-list background show the mark without any code change. On its own that might show nothing, because I cannot assume the row layout has an activated state. So the title is also drawn bold. Setting a bare bold typeface with a null family would wipe out any font the row layout sets on the title. Instead, when the holder is first created I store the TextView's own typeface in the holder, and each bind calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. The stored face is captured right after inflation, before any bolding, so it is the layout's font. With NORMAL, TextView falls back to exactly that face.

Recycling is the main edge case. A row that was bound bold for the playing video can come back as convertView for some other position. Because getView sets both the activated state and the typeface on every bind, never only in the playing case, a recycled row is always reset. The holder comment says it caches the child views, so I extend it to mention the saved typeface. The class comment at the top gains a few sentences about the mark, since it describes what getView draws and how videoIds moves.

Take the five ids 10 to 14 that the tests use, in cursor order. Today there is no way to say that 11 is playing, and a caller would have to compute the index from videoIds by hand. With the new lines, setPlayingId("11") makes getPlayingPosition return 1. The row at position 1 is activated with a bold title, and the other four are normal. After drop(1, 3), videoIds becomes 10, 12, 13, 11, 14, as the existing test asserts. getPlayingPosition now returns 3, and that is where getView draws the bold row, because getItem(3) lands on the cursor row whose _ID is 11. A following drop(3, 0) gives 11, 10, 12, 13, 14, and the position becomes 0.

For removal, start again from the original order with 11 marked and call remove(1). The removed id is 11, so playingId becomes null, getPlayingPosition returns -1, and no row is bold. If instead 13 is marked and remove(0) takes out 10, the mark stays and the position drops from 3 to 2, simply because indexOf sees the shorter list.

What callers see otherwise stays the same. The constructor signature is untouched. videoIds still holds the same values after drop and remove, so the existing assertions on it still pass. The title text is still the track_name string. getView reads one more column, BaseColumns._ID, which the constructor already requires to exist. The only new import is android.graphics.Typeface, for the holder field and the style constants.

Tests should pin down several things. getPlayingPosition is -1 before any mark and for an unknown id. It follows the marked id through drop(1, 3) and drop(3, 0) with the values above. A getView at the marked position returns a view that isActivated, and its title typeface is bold, while the other positions are not. A view first bound as the playing row and then passed back as convertView for another position comes back not activated. remove on the marked row clears getPlayingId, and remove on any other row leaves it set.

@@ -3,11 +3,15 @@
  * thumbnail is loaded from the stream column. videoIds keeps the rows' _ID values in on-screen
  * order. It is filled once from the cursor, then moved in step with the position map by drop and
  * remove. getView fills rows itself, so the inherited bindView binding is not used for list rows.
+ * One row can be marked as the video that is playing now. The mark is kept by _ID, so it follows
+ * that row through drop and is cleared when the row is removed. getView draws the marked row
+ * activated and with a bold title.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
    public LayoutInflater inflater;
    public final LinkedList<String> videoIds = new LinkedList<String>();
    public ThumbnailLoader thumbnailLoader;
+   /**
+    * _ID of the video that is playing now, or null when no row is marked.
+    */
+   private String playingId;
 
    public PlaylistAdapter(Context context, int layout, Cursor cursor, String[] fromColumns, int[] toIds, int flags) {
       super(context, layout, cursor, fromColumns, toIds, flags);
@@ -42,6 +50,32 @@
          do {
             videoIds.add(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
          } while (cursor.moveToNext());
+   }
+
+   /**
+    * Marks the row whose _ID is id as the video that is playing now and redraws the list. Pass
+    * null to clear the mark. An id that is not in the playlist is kept but marks no row.
+    */
+   public void setPlayingId(String id) {
+      if (id == null ? playingId == null : id.equals(playingId))
+         return;
+      playingId = id;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the _ID of the marked row, or null when no row is marked.
+    */
+   public String getPlayingId() {
+      return playingId;
+   }
+
+   /**
+    * Returns the on-screen position of the marked row, or -1 when no row is marked or the marked
+    * id is not in the playlist. It follows videoIds, so it stays right after drop and remove.
+    */
+   public int getPlayingPosition() {
+      return playingId == null ? -1 : videoIds.indexOf(playingId);
    }
 
    @Override
@@ -76,19 +110,26 @@
    @Override
    public void remove(int which) {
       super.remove(which);
-      // videoIds follows the shown rows, so the removed row's id goes with it.
-      videoIds.remove(which);
+      // videoIds follows the shown rows, so the removed row's id goes with it. If that row was the
+      // playing one, the mark goes too.
+      String id = videoIds.remove(which);
+      if (id != null && id.equals(playingId)) {
+         playingId = null;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       if (convertView == null) {
-         // The holder caches both child views, so recycled rows skip findViewById.
+         // The holder caches both child views, so recycled rows skip findViewById. It also keeps the
+         // title's typeface from the layout, so the playing mark can be turned off again.
          convertView = inflater.inflate(itemLayout, parent, false);
          holder = new ViewHolder();
          holder.title = (TextView) convertView.findViewById(R.id.video_name);
          holder.thumbnail = (ImageView) convertView.findViewById(R.id.video_ss_image);
+         holder.titleTypeface = holder.title.getTypeface();
          convertView.setTag(holder);
       }
      else {
@@ -101,11 +142,17 @@
       String stream = cursor.getString(cursor.getColumnIndex("stream"));
       holder.title.setText(trackName);
       thumbnailLoader.loadImage(stream + "", holder.thumbnail);
+      // Set the mark on every bind, so a recycled row never keeps another row's state.
+      String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+      boolean playing = playingId != null && playingId.equals(id);
+      convertView.setActivated(playing);
+      holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
       return convertView;
    }
 
    public static class ViewHolder {
       public TextView title;
       public ImageView thumbnail;
+      public Typeface titleTypeface;
    }
 }
